StrokeImageView's touch feedback is only half done. With ripple enabled and the default transparent fill, the ripple on Lollipop and later can only appear on the stroke ring, not across the shape. Below Lollipop, enabling the ripple gives no press feedback at all. The feedback color is also hard-coded, so screens cannot match it to their own palette.

The ripple should cover the whole rectangle or oval whatever the fill is. Older devices should get a visible pressed state in the same color. The color should be settable and readable, with today's color as the default.

Today prepareDrawable builds one GradientDrawable from bgColor, shapeType, strokeWidth, strokeColor and strokeCorner, and sets it as the image. When isRippleEnabled is true and the device is at Lollipop or later, it then calls setImageDrawable again. This time it passes a RippleDrawable whose color is the literal "#B3E2F4E6", whose content is getDrawable(), which is the gradient just set, and whose mask is null. Below Lollipop the ripple branch does nothing and the plain gradient stays.

The null mask is the first problem. The platform documents that a RippleDrawable without a mask layer is masked against the composite of its child layers. Here the only child is the gradient. Its fill is bgColor, which defaults to 0 and so is fully transparent. With that default, the composite is opaque only where the stroke is drawn. The ripple therefore shows along the outline and nowhere inside it. Take a rectangle with bgColor 0, strokeWidth 4 and black stroke. The ripple appears only in the 4 pixel ring, which is barely feedback at all. It only covers the shape when a caller happens to give an opaque fill.

The second problem is older devices. Turning on setRippleEnabled below Lollipop changes nothing, so a view the caller meant to feel tappable gives no press response at all. The third is that the ripple color is a literal inside prepareDrawable. No caller can change it or read it back.

These three belong together, because each is part of one feature: touch feedback on this view. I want that feedback to look right on every API level and to be configurable. It should keep today's behaviour when nobody touches the new setting.

For the mask, I could keep passing null and ask callers to set an opaque fill. That would break the transparent-fill look the class defaults to. The better answer is an explicit mask: a second GradientDrawable with the same shape and corner radius, filled with opaque white and without a stroke. Only the mask's alpha matters, so white is arbitrary. The fill of a GradientDrawable covers its bounds, so the mask matches the outer outline of the visible shape. For an oval or a rounded rectangle, the ripple stays inside the curve rather than spilling to the view's rectangle. With an opaque bgColor, the old composite mask and the new explicit mask cover the same area, so those callers see no difference.

Building the same shape twice with only the fill and stroke differing suggests pulling the construction into a private helper. It takes a fill color and a flag for whether to apply the stroke. The shape and corner logic then live in one place, including the comment that corner radius has no effect on ovals. prepareDrawable becomes a choice between three results: the bare gradient, the ripple, or a pressed-state drawable. The ripple path then no longer sets the image twice, and the helper always returns fresh drawables. So each call still replaces any earlier wrapper instead of nesting inside it, as the existing comment promises.

Below Lollipop I considered a color filter on pressed, or swapping the fill color on press. A color filter would tint the stroke too and would not respect transparency well. Instead I use a StateListDrawable. For android.R.attr.state_pressed it holds a LayerDrawable: the gradient with an overlay of the same shape on top, filled with the feedback color and without a stroke. The empty state set holds the plain gradient. The default color has alpha B3, so the overlay is partly translucent, and the outline and any fill still show through while pressed.

One detail matters there. The pressed layer and the default state must not share one GradientDrawable instance. A drawable has a single callback and a single bounds, and two containers fighting over it causes odd invalidation. So the helper is called once for the default state and once for the pressed layer's base.

The color becomes a field, rippleColor, with a getter and setter. It defaults to Color.parseColor("#B3E2F4E6"), so the default ripple looks exactly as it does today. The setter follows the rule the header comment spells out: only setStrokeColor rebuilds, and every other setter just stores its value. setRippleColor does not rebuild either. I document that, and I add a short javadoc to setRippleEnabled saying the same, since that is the one people most likely expect to act at once. The header comment changes to describe the mask and the pre-Lollipop overlay. I also need imports for Drawable, LayerDrawable and StateListDrawable.

For callers, the activity that builds these views calls setRippleEnabled(true) or (false), then changeImageBGColor, which probably ends in setStrokeColor, and elsewhere it calls prepareDrawable directly. None of that changes shape. No public method is renamed, and the getters return what they did. What changes visibly is limited to views with the ripple enabled. On Lollipop and later the ripple now fills the shape. Below Lollipop a pressed overlay now appears. The getDrawable() type with the ripple off stays a GradientDrawable.

Now the two example inputs. Take bgColor 0, shapeType 1, strokeWidth 4, black stroke and ripple enabled on API 21. Today the image is a RippleDrawable with a null mask, and pressing shows the tint only on the 4 pixel oval ring. After the change it is a RippleDrawable whose mask is an opaque white oval, and the tint covers the whole oval. Take the same values on API 19. Today the image is the bare GradientDrawable and nothing changes on press. After the change it is a StateListDrawable, and pressing draws the oval again in #B3E2F4E6 over the outlined one.

There are a few edge cases. If a caller sets rippleColor to a fully transparent value, the ripple and the overlay become invisible. That is a legitimate choice, not an error. The pressed state still needs the view to be clickable to reach the drawable, as the ripple already did, so nothing new is required of callers there. The try/catch around the construction stays as it is.

A test should pin down a few things. With ripple off, the drawable is a GradientDrawable. With ripple on at API 21 and above, it is a RippleDrawable whose layer for android.R.id.mask is not null. Below 21 with ripple on, it is a StateListDrawable. getRippleColor by default equals the parsed "#B3E2F4E6". Calling setRippleColor without a rebuild leaves the current drawable untouched until prepareDrawable or setStrokeColor runs.

@@ -1,16 +1,21 @@
 /*
  * Builds a GradientDrawable from the stored fill color, shape, stroke width, stroke color and
- * corner radius, shows it as the image, and on Lollipop and later can wrap it in a ripple.
- * setStrokeColor is the only setter that rebuilds at once; the others just store their value. Set
- * the other values before setStrokeColor, or call prepareDrawable after changing them.
+ * corner radius and shows it as the image. With touch feedback enabled it wraps the shape in a
+ * ripple on Lollipop and later, masked to the shape, and in a pressed-state overlay before that;
+ * both use the stored ripple color. setStrokeColor is the only setter that rebuilds at once; the
+ * others just store their value. Set the other values before setStrokeColor, or call
+ * prepareDrawable after changing them.
  */
 package com.telvivo.grid.editview;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -33,6 +38,10 @@
     private int strokeColor = Color.BLACK;
 
     private boolean isRippleEnabled = false;
+    /**
+     * Color of the touch feedback: the ripple on Lollipop and later, the pressed overlay before.
+     */
+    private int rippleColor = Color.parseColor("#B3E2F4E6");
 
     public StrokeImageView(Context context) {
         super(context);
@@ -48,6 +57,10 @@
 
     public int getBgColor() {
         return bgColor;
+    }
+
+    public int getRippleColor() {
+        return rippleColor;
     }
 
     public int getShapeType() {
@@ -69,41 +82,71 @@
     public void prepareDrawable() {
         GradientDrawable gradientDrawable;
         try {
-            // A new drawable on every call, so an earlier ripple wrapper is replaced rather than
-            // nested.
-            gradientDrawable = new GradientDrawable();
-            gradientDrawable.setColor(bgColor);
-            if (shapeType == 0) {
-                gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+            // New drawables on every call, so an earlier ripple or pressed-state wrapper is
+            // replaced rather than nested.
+            gradientDrawable = buildShape(bgColor, true);
+
+            if (!this.isRippleEnabled) {
+                this.setImageDrawable(gradientDrawable);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // The mask is an opaque copy of the shape, so the ripple covers the whole shape
+                // even when the fill is transparent, and stays inside an oval or rounded outline.
+                this.setImageDrawable(new RippleDrawable(ColorStateList.valueOf(rippleColor),
+                        gradientDrawable, buildShape(Color.WHITE, false)));
             } else {
-                gradientDrawable.setShape(GradientDrawable.OVAL);
+                // No ripple before Lollipop: while pressed, the same shape filled with the
+                // feedback color is drawn over the gradient.
+                this.setImageDrawable(buildPressedStateDrawable(gradientDrawable));
             }
-            gradientDrawable.setStroke(strokeWidth, strokeColor);
-            // GradientDrawable applies the corner radius to rectangles only, so it has no effect
-            // on an oval.
-            gradientDrawable.setCornerRadius(strokeCorner);
-
-            this.setImageDrawable(gradientDrawable);
-
-            if(this.isRippleEnabled)
-            {
-                // The ripple wraps the gradient just set as its content; below Lollipop the plain
-                // gradient stays.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                setImageDrawable(new RippleDrawable(ColorStateList.valueOf(Color.parseColor("#B3E2F4E6")), getDrawable(), null));
-            }
-
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private GradientDrawable buildShape(int fillColor, boolean withStroke) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(fillColor);
+        if (shapeType == 0) {
+            shape.setShape(GradientDrawable.RECTANGLE);
+        } else {
+            shape.setShape(GradientDrawable.OVAL);
+        }
+        if (withStroke) {
+            shape.setStroke(strokeWidth, strokeColor);
+        }
+        // GradientDrawable applies the corner radius to rectangles only, so it has no effect
+        // on an oval.
+        shape.setCornerRadius(strokeCorner);
+        return shape;
+    }
+
+    private Drawable buildPressedStateDrawable(GradientDrawable gradientDrawable) {
+        // The pressed layer gets its own copy of the gradient, since one drawable cannot sit in
+        // two containers.
+        LayerDrawable pressed = new LayerDrawable(new Drawable[]{
+                buildShape(bgColor, true), buildShape(rippleColor, false)});
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        states.addState(new int[]{}, gradientDrawable);
+        return states;
     }
 
     public void setBgColor(int bgColor) {
         this.bgColor = bgColor;
     }
 
+    /**
+     * Stores the value only; it takes effect on the next prepareDrawable or setStrokeColor.
+     */
     public void setRippleEnabled(boolean rippleEnabled) {
         isRippleEnabled = rippleEnabled;
+    }
+
+    /**
+     * Stores the value only; it takes effect on the next prepareDrawable or setStrokeColor.
+     */
+    public void setRippleColor(int rippleColor) {
+        this.rippleColor = rippleColor;
     }
 
     public void setShapeType(int shapeType) {
